Three actions of DispatchRunnable2 can give up on their work without the caller finding out. Saving the queue (kind 4) ignores a failed preferences write. Handling input requests (kind 7) throws the queue away when another text editor has focus. The view text scan (kind 9) can be skipped, find no screen or stop on a throwable.

Whoever creates the runnable should be able to ask to be told when this happens, and why, so that it can retry or fall back. Runs that succeed or lose nothing stay quiet, and existing two-argument construction keeps working unchanged.

A DispatchRunnable2 is built from a payload and a kind, and both are private. Its run method returns nothing, as Runnable requires. Whatever happens inside a branch therefore stays there unless the payload happens to record it. For most work that is acceptable, but in kinds 4, 7 and 9 the present lines contain exits where real work is lost and no trace is left for the code that created the runnable.

Kind 4 is the plainest case. It ends with editor.putString(key, value).commit(), and the comment above that call says that the Boolean result is ignored. commit returns false when the new value could not be written to persistent storage. Suppose the write fails for a queue with two items. Under the present lines the run ends exactly as it does after a successful write, so the creator goes on believing that the queue is safe.

Kind 7 has a similar exit. When the view that has focus passes onCheckIsTextEditor, the branch calls requests.clear() and returns. Dropping the requests is a deliberate choice and I leave it alone. However, a service that has just asked for the keyboard cannot distinguish this from a run that processed its requests.

Kind 9 has several such exits. It returns at once when ClassCache.isTracked is true for ViewScanner, and it does nothing when either rootView or rootFilter is null. An Exception is swallowed by a bare Unit, while any other Throwable goes to ClassCache.reportCrash. None of these outcomes reaches the creator, and the exits do not all mean the same thing. A missing screen may be worth another attempt soon, whereas a tracked scanner class probably is not.

I add an optional third constructor parameter, onAbandoned, which is a nullable function that receives an AbandonReason. A result property on the runnable would also fit the class, but a runnable is normally handed to a queue or an executor. Its creator would then have to know when the run is over before reading the property. A callback arrives at the right moment by itself. Throwing from run is not an option, because it would break callers that rely on these exits being quiet.

The reason is an enum and not a Boolean or a message text, so that a caller can branch on it. There are five values. QUEUE_NOT_SAVED belongs to kind 4 and INPUT_DROPPED to kind 7. SCANNER_TRACKED, SCREEN_MISSING and SCAN_FAILED belong to kind 9. I nest the enum in DispatchRunnable2 because it has no meaning apart from this class, and because a nested name cannot collide with another top-level name in the package.

The parameter defaults to null, and every report goes through a safe call. ComposeTextInputService creates its runnable as DispatchRunnable2(this, 7) and chains also onto it. That expression still compiles, because the default fills the new parameter, and the run behaves for it as it does now. The lambda passed to also binds to also and not to the constructor, so the function-typed last parameter introduces no ambiguity there.

For kind 4 the place of the call matters. The write happens inside synchronized(deque), and I do not want to run foreign code while that monitor is held. synchronized returns the value of its block, so the commit result can become a local named saved, and the check comes after the block. The lock still covers the whole write. With the failing write from before, saved is false and the callback receives QUEUE_NOT_SAVED. With a successful write saved is true and nothing is called.

For kind 7 the number of requests has to be read before requests.clear(), because afterwards the answer would presumably always be zero. If three requests are queued while another editor has focus, the present lines clear them and return. The new lines do the same and then report INPUT_DROPPED once, not three times. If the queue is empty at that point, nothing has been lost, so nothing is reported. Clearing comes before the call, so requests that the callback queues are not wiped by this exit.

In kind 9 the danger is the try block. If the callback ran inside it, an Exception thrown by the callback would be caught and dropped as though the scan had failed, and the caller's own bug would vanish. I therefore keep a local variable, abandoned, which starts as null. The try block and the two handlers only assign it, and the callback is invoked once after the whole statement. The early return for a tracked class sits before the try, so it can report directly.

The null check needs a small change of shape. The present condition enters the scan when both rootView and rootFilter are non-null and has no else branch near it. I turn it round, so that either one being null assigns SCREEN_MISSING and the scan moves into the else branch. The two conditions are exact opposites, so the scan runs for the same inputs as before. The compiler still treats both locals as non-null in that branch. For an activity reference that has already been cleared, the present lines end silently and the new lines report SCREEN_MISSING.

Both handlers assign SCAN_FAILED. The difference between an Exception and another Throwable matters to ClassCache, and reportCrash still receives only the latter, but for the caller the scan stopped in either case. A failure can come after some views have already been handled, so the description of SCAN_FAILED must not promise that nothing was recorded. I assign the reason after reportCrash returns. If reportCrash itself throws, the throwable leaves run as it does today and no report is made.

The contract has to be written down where the parameter is declared. The callback runs on the thread that executes run, at most once per run, and outside the locks that the run takes. Anything it throws leaves run, because no handler surrounds it. The documentation also says that the other kinds never call it, so nobody waits for a signal that will not come. The comment about the ignored commit result and the one about dropped exceptions both need new wording, since they would otherwise be incomplete or false.

Tests should pin down each reason separately. For kind 4, preferences whose commit returns false should give QUEUE_NOT_SAVED, with Thread.holdsLock on the deque false inside the callback, and a commit that returns true should give no call. For kind 7, a filled queue and an empty queue under another focused editor should give one call and none. For kind 9, a cleared activity reference should give SCREEN_MISSING, and a callback that throws should be seen to throw out of run. One more case should repeat the failing inputs without a callback and check that run still ends quietly.

@@ -38,11 +38,40 @@
 
 /**
  * Runnable that dispatches to various handler methods based on its task kind.
+ *
+ * Kinds 4, 7 and 9 can give up on the work they were given. When one of them does, the optional
+ * onAbandoned callback receives the reason. It is called on the thread that executes run, at most
+ * once per run, and only after the run has released any lock it took. Whatever the callback throws
+ * leaves run. The other kinds never call it.
  */
 internal class DispatchRunnable2(
   private val payload: Any,
   private val kind: Int,
+  private val onAbandoned: ((AbandonReason) -> Unit)? = null,
 ) : Runnable {
+  /**
+   * Why a run gave up on its work.
+   */
+  enum class AbandonReason {
+    /** Kind 4: the preferences reported that the queue was not written to storage. */
+    QUEUE_NOT_SAVED,
+
+    /** Kind 7: queued input requests were dropped because another text editor holds focus. */
+    INPUT_DROPPED,
+
+    /** Kind 9: the scan was not started because ClassCache reports the scanner as tracked. */
+    SCANNER_TRACKED,
+
+    /** Kind 9: the activity or its root view was missing, so there was nothing to scan. */
+    SCREEN_MISSING,
+
+    /**
+     * Kind 9: the scan was stopped by a throwable. Views recorded before that point stay
+     * recorded.
+     */
+    SCAN_FAILED,
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -89,7 +118,7 @@
         val deque = helper.queue as ArrayDeque<String>
         // Holding the deque's monitor for the whole write keeps other code that locks the same
         // deque from changing it during iteration and commit.
-        synchronized(deque) {
+        val saved: Boolean = synchronized(deque) {
           val editor = (helper.preferences as SharedPreferences).edit()
           val key = helper.queueKey as String
           val sb = StringBuilder()
@@ -100,8 +129,13 @@
             sb.append(helper.separator as String)
           }
           val value: String = sb.toString()
-          // commit writes synchronously on the running thread, and its Boolean result is ignored.
+          // commit writes synchronously on the running thread, and its Boolean result becomes the
+          // value of the synchronized block.
           editor.putString(key, value).commit()
+        }
+        // The failure is reported only here, after the deque's monitor has been released.
+        if (!saved) {
+          onAbandoned?.invoke(AbandonReason.QUEUE_NOT_SAVED)
         }
       }
       5 -> {
@@ -140,7 +174,12 @@
           val current: View? = rootView.findFocus()
           // Another text editor holds focus, so the queued requests are dropped
           if (current != null && current.onCheckIsTextEditor()) {
+            // The size is read before clearing, so that an empty queue is not reported as a loss.
+            val dropped: Int = requests.size
             requests.clear()
+            if (dropped > 0) {
+              onAbandoned?.invoke(AbandonReason.INPUT_DROPPED)
+            }
             return
           }
         }
@@ -325,15 +364,21 @@
         // Kind 9 skips the whole scan when ClassCache reports the scanner class as tracked.
         val percentage: Boolean = ClassCache.isTracked(ViewScanner::class.java)
         if (percentage) {
+          onAbandoned?.invoke(AbandonReason.SCANNER_TRACKED)
           return
         }
+        // The try block and its handlers only note the reason. The callback runs after them, so
+        // an exception of its own is not mistaken for a failed scan.
+        var abandoned: AbandonReason? = null
         try {
           var rootFilter: Activity? = viewRef.get()
           val rootView: View? = SizeCalculator.getRootDecorView(rootFilter)
           // The activity reference is read again after the decor view lookup, and the scan needs
           // both the view and this second reading to be non-null.
           rootFilter = viewRef.get()
-          if (rootView != null && rootFilter != null) {
+          if (rootView == null || rootFilter == null) {
+            abandoned = AbandonReason.SCREEN_MISSING
+          } else {
             val allViews: MutableList<View> = ViewCollector.collectViews(rootView)
             val currentScreen: String = rootFilter.getLocalClassName()
             var richText2: HashSet<View>? = null
@@ -357,12 +402,17 @@
             }
           }
         } catch (e: Exception) {
-          // Exceptions are dropped here; any other Throwable, such as an Error, reaches the next
-          // handler and is reported to ClassCache against the scanner class.
-          Unit
+          // The exception itself is dropped here and only the reason is kept; any other Throwable,
+          // such as an Error, reaches the next handler and is also reported to ClassCache against
+          // the scanner class.
+          abandoned = AbandonReason.SCAN_FAILED
         } catch (e: Throwable) {
           val target: Class<*> = ViewScanner::class.java
           ClassCache.reportCrash(target, e)
+          abandoned = AbandonReason.SCAN_FAILED
+        }
+        if (abandoned != null) {
+          onAbandoned?.invoke(abandoned)
         }
       }
       10 -> {
